Settings snapshots accept any values. An mtu of 200, a SOCKS port of 0 or 70000, a negative rate limit, or a password flag with no username all build a normal snapshot. Those values then go straight to the tunnel, which fails later and far from the cause.

The settings should be able to report which of their values a tunnel cannot use, each in a readable message, before a connection is attempted. Loading stored settings must keep working even when they hold bad values. Existing construction and copy calls must behave exactly as they do today.

The constructor stores every argument as given, and its own comment says so: no null or range check. copy builds its result through that same constructor, so it adds no check either. Take the copy call that passes a fresh mtu with mask 3937280. Bit 2048 is clear in that mask, so the caller's mtu goes into the new snapshot as is. The other snapshot-wide values never pass any gate. The mtu is later handed to the socks tunnel start, socksPort becomes the local listener, and the rate limits go to setBandwidthLimit. Nothing in between asks whether those numbers make sense.

That is a real gap for a class whose whole job is to hold the connection configuration. With the current lines, a snapshot with mtu 200 and socksPort 0 is an ordinary object. equals, hashCode and toString treat it like any other, and the first sign of trouble comes from whatever native or network layer rejects it.

The obvious fix would be to throw from the constructor, but I do not want that. Snapshots are also rebuilt from persisted values in the view model. A stale or hand-edited store with one bad number would then crash on load, and the user could never open the screen that fixes it. copy would also start throwing for callers that pass placeholder zeros for fields whose mask bits keep the source value. Those zeros never reach the constructor today, but that path is fragile to reason about. So the constructor keeps accepting anything, and the checks live in a separate query that callers run when they are about to act on the settings.

The query is an instance method, validate, that returns one message per problem as an unmodifiable list of strings. An empty list means everything checked is usable. I also want isValid as a convenience, and requireValid, which returns this when clean and otherwise throws IllegalStateException. Its message starts with "Invalid settings: " and joins the problems with "; ". That lets a connect routine fail early with a message naming the field, instead of failing inside the tunnel. I build the joined message with a StringBuilder rather than String.join, which keeps it away from newer library levels on the platform.

For the limits I only pick bounds I can defend from the protocols involved, and I expose them as public constants so a settings screen can show the same range it is checked against. MIN_MTU is 576, the datagram size every IPv4 host must accept, and MAX_MTU is 65535, the largest single IP packet. MIN_SOCKS_PORT is 1 and MAX_SOCKS_PORT is 65535, because port 0 cannot be connected to and nothing above 65535 exists. MAX_SOCKS_USERNAME_BYTES is 255, because SOCKS5 username and password authentication sends the username length in one byte. That limit is measured in UTF-8 bytes, not chars, so the check uses getBytes with StandardCharsets.UTF_8. That needs a new import, along with ArrayList and Collections.

Some fields have meanings I should not guess at. maxAnswer, the rate limits and importedAtMs get only a non-negative check. A negative answer count or size, a negative rate or a negative epoch millisecond is wrong under any reading. Zero, on the other hand, may well mean unlimited or unset, so I leave it alone. The one cross-field rule is hasSocksPassword set while socksUsername is empty. Authentication with a password and no username cannot be sent, and the password itself is not held here, so the flag is all there is to check.

The list and set fields get a blank-entry check. An empty or whitespace-only resolver, bypass domain or package name is never meaningful, and it is an easy thing to save from a text field. A small private helper walks any Iterable and reports the position of each blank or null entry. For the lists that position is the list index. For perAppPackages it is the set's iteration position, which is still enough to show that a blank entry exists.

The messages come out in constructor order: customResolvers, importedResolvers, importedAtMs, mtu, maxAnswer, socksPort, socksUsername, hasSocksPassword, uploadLimitBps, downloadLimitBps, customBypassList, perAppPackages. That keeps the output stable for tests and matches the order toString already uses.

Here is an example. Take a snapshot with mtu 200, socksPort 0 and everything else sane. Today it builds and is used. Under the new lines it still builds identically, and validate returns "mtu must be between 576 and 65535, was 200" followed by "socks port must be between 1 and 65535, was 0". isValid is false, and requireValid throws with both messages joined. A second case has mtu 1400, socksPort 1080, an empty socksUsername and hasSocksPassword true. validate returns exactly one message, about the password flag without a username.

Null handling stays as it is. hashCode already dereferences socksUsername and the collection fields, so the class effectively assumes they are non-null. validate relies on the same assumption rather than adding guards of its own. The only null check is on individual collection entries, because a List<String> may hold null elements, and such an entry counts as blank.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines. The new constants and methods are additions to a final class, so no caller can clash with them. Every current call still compiles and gets the same object.

Several comments need to stay true and point at the new check. The file header gains a sentence that values are not range-checked on construction and that validate lists the unusable ones. The class note adds validate to the places a new field must be considered. The constructor comment explains that storing without checks is deliberate, so stored settings always load. The copy comment notes that its result is unchecked too, so user-entered values such as an mtu should be validated on the returned snapshot. Each field with a rule gets a short doc stating it. That covers the resolver and bypass lists, the limits, importedAtMs, mtu, maxAnswer, perAppPackages, socksPort, socksUsername and hasSocksPassword, so the rule is readable next to the field rather than only inside validate.

Tests should pin down both ends of each bound. mtu 575 and 65536 are reported while 576 and 65535 pass, and the same holds for socksPort at 0, 1, 65535 and 65536. A username of 255 ASCII characters passes. One of 128 two-byte characters is reported, because it is 256 bytes despite being only 128 chars. A password flag with an empty username is reported, but not with a non-empty one. Zero limits pass while -1 is reported, and a blank entry at index 2 of customBypassList is reported with index 2. Other tests should check that the message order matches constructor order, that the returned list is unmodifiable, and that a clean snapshot returns itself from requireValid.

@@ -4,20 +4,44 @@
  * Callers build it through the positional constructor, or derive a changed snapshot with the
  * static copy. copy reads every field of an existing instance and swaps in caller values for up to
  * seven of them. equals, hashCode and toString each walk all 26 fields in constructor order, so
- * two snapshots built from the same values compare equal and hash alike.
+ * two snapshots built from the same values compare equal and hash alike. Values are not
+ * range-checked on construction; validate lists the ones a tunnel cannot use.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * All fields are final, and changes go through copy or the constructor. A new field must be added
- * to the constructor, equals, hashCode, toString and copy together.
+ * to the constructor, equals, hashCode, toString and copy together, and to validate when it has
+ * limits. The constructor accepts any values, so a snapshot loaded from storage always builds;
+ * validate is where out-of-range values are found.
  */
 public final class AppSettings {
+    /** Smallest tunnel MTU validate accepts, the datagram size every IPv4 host must handle. */
+    public static final int MIN_MTU = 576;
+
+    /** Largest tunnel MTU validate accepts, the size limit of a single IP packet. */
+    public static final int MAX_MTU = 65535;
+
+    /** Lowest local SOCKS port validate accepts; port 0 cannot be connected to. */
+    public static final int MIN_SOCKS_PORT = 1;
+
+    /** Highest local SOCKS port validate accepts. */
+    public static final int MAX_SOCKS_PORT = 65535;
+
+    /**
+     * Longest SOCKS username, in UTF-8 bytes, that validate accepts. SOCKS5 username and password
+     * authentication carries the username length in a single byte.
+     */
+    public static final int MAX_SOCKS_USERNAME_BYTES = 255;
+
     /**
      * Nullable. hashCode substitutes 0 when it is null, and equals compares it through
      * Intrinsics.areEqual, so two null ids count as equal.
@@ -26,34 +50,46 @@
     public final ConnectionMode connectionMode;
     /**
      * Kept as passed in. equals compares it element by element in order, so the same entries in
-     * another order make two settings unequal.
+     * another order make two settings unequal. validate reports each blank entry by its index.
      */
     public final List<String> customBypassList;
+    /** validate reports each blank entry by its index. */
     public final List<String> customResolvers;
     public final boolean diagnosticLogsEnabled;
     public final boolean discoveryEnabled;
     public final String discoveryCountry;
     public final DiscoveryMode discoveryMode;
+    /** validate reports a negative value; zero is left to the tunnel to interpret. */
     public final long downloadLimitBps;
     /**
      * Only a boolean flag: no password value is held in this class, so toString never prints one.
+     * validate reports it when socksUsername is empty, since username and password authentication
+     * cannot be sent without a username.
      */
     public final boolean hasSocksPassword;
     public final String importFileName;
+    /** validate reports each blank entry by its index. */
     public final List<String> importedResolvers;
+    /** validate reports a negative value. */
     public final long importedAtMs;
     public final boolean iranGeoBypass;
     public final AppLanguage language;
+    /** validate only reports a negative value; it sets no upper bound. */
     public final int maxAnswer;
+    /** validate requires a value from MIN_MTU to MAX_MTU inclusive. */
     public final int mtu;
     public final PerAppMode perAppMode;
+    /** validate reports each blank entry by its position in iteration order. */
     public final Set<String> perAppPackages;
     public final boolean scanUdpTcp;
     public final boolean showSpeedsInNotification;
+    /** validate requires a value from MIN_SOCKS_PORT to MAX_SOCKS_PORT inclusive. */
     public final int socksPort;
+    /** validate reports a username longer than MAX_SOCKS_USERNAME_BYTES once encoded as UTF-8. */
     public final String socksUsername;
     public final boolean tcpMode;
     public final ThemeMode themeMode;
+    /** validate reports a negative value; zero is left to the tunnel to interpret. */
     public final long uploadLimitBps;
 
     /**
@@ -61,7 +97,8 @@
      * constructor order, so reordering parameters changes which bit selects which field.
      */
     public AppSettings(ConnectionMode connectionMode, Long activeServerId, boolean discoveryEnabled, DiscoveryMode discoveryMode, List customResolvers, List importedResolvers, String importFileName, long importedAtMs, String discoveryCountry, boolean tcpMode, boolean scanUdpTcp, int mtu, int maxAnswer, boolean showSpeedsInNotification, boolean diagnosticLogsEnabled, int socksPort, String socksUsername, boolean hasSocksPassword, long uploadLimitBps, long downloadLimitBps, boolean iranGeoBypass, List customBypassList, PerAppMode perAppMode, Set perAppPackages, AppLanguage language, ThemeMode themeMode) {
-        // Each argument is stored directly with no null or range check. The lists and the set are
+        // Each argument is stored directly with no null or range check, so settings read back from
+        // storage always build; validate reports the values a tunnel cannot use. The lists and the set are
         // kept by reference, so later changes the caller makes to them show through in this
         // instance and in its hashCode.
         this.connectionMode = connectionMode;
@@ -98,7 +135,9 @@
         // scanUdpTcp is position 10, giving 1024, and uploadLimitBps is 18, giving 262144. Only
         // these seven fields can change; the other nineteen are always copied. With mask = 1024 |
         // 262144, scanUdpTcp and uploadLimitBps are kept, while mtu, maxAnswer, downloadLimitBps,
-        // iranGeoBypass and customBypassList come from the arguments.
+        // iranGeoBypass and customBypassList come from the arguments. The result is not checked
+        // either, so a value taken from user input, such as an mtu, should be passed through
+        // validate on the returned snapshot.
         ConnectionMode connectionMode = appSettings.connectionMode;
         Long activeServerId = appSettings.activeServerId;
         boolean discoveryEnabled = appSettings.discoveryEnabled;
@@ -138,6 +177,80 @@
         // Arguments go back in constructor order. The new object shares its list and set
         // references with the source instead of copying them.
         return new AppSettings(connectionMode, activeServerId, discoveryEnabled, discoveryMode, customResolvers, importedResolvers, importFileName, importedAtMs, discoveryCountry, tcpMode, newScanUdpTcp, newMtu, newMaxAnswer, showSpeedsInNotification, diagnosticLogsEnabled, socksPort, socksUsername, hasSocksPassword, newUploadLimitBps, newDownloadLimitBps, newIranGeoBypass, newCustomBypassList, perAppMode, perAppPackages, language, themeMode);
+    }
+
+    /**
+     * Checks the values a tunnel needs and returns one message per problem, in constructor order.
+     * An empty list means every checked value is usable. Nothing is thrown and the snapshot is left
+     * as it is, so stored settings can still be loaded and shown for correction.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addBlankEntryProblems(problems, "customResolvers", this.customResolvers);
+        addBlankEntryProblems(problems, "importedResolvers", this.importedResolvers);
+        if (this.importedAtMs < 0) {
+            problems.add("importedAtMs must not be negative, was " + this.importedAtMs);
+        }
+        if (this.mtu < MIN_MTU || this.mtu > MAX_MTU) {
+            problems.add("mtu must be between " + MIN_MTU + " and " + MAX_MTU + ", was " + this.mtu);
+        }
+        if (this.maxAnswer < 0) {
+            problems.add("maxAnswer must not be negative, was " + this.maxAnswer);
+        }
+        if (this.socksPort < MIN_SOCKS_PORT || this.socksPort > MAX_SOCKS_PORT) {
+            problems.add("socks port must be between " + MIN_SOCKS_PORT + " and " + MAX_SOCKS_PORT + ", was " + this.socksPort);
+        }
+        int usernameBytes = this.socksUsername.getBytes(StandardCharsets.UTF_8).length;
+        if (usernameBytes > MAX_SOCKS_USERNAME_BYTES) {
+            problems.add("socksUsername must be at most " + MAX_SOCKS_USERNAME_BYTES + " bytes in UTF-8, was " + usernameBytes);
+        }
+        if (this.hasSocksPassword && this.socksUsername.isEmpty()) {
+            problems.add("hasSocksPassword is set but socksUsername is empty");
+        }
+        if (this.uploadLimitBps < 0) {
+            problems.add("uploadLimitBps must not be negative, was " + this.uploadLimitBps);
+        }
+        if (this.downloadLimitBps < 0) {
+            problems.add("downloadLimitBps must not be negative, was " + this.downloadLimitBps);
+        }
+        addBlankEntryProblems(problems, "customBypassList", this.customBypassList);
+        addBlankEntryProblems(problems, "perAppPackages", this.perAppPackages);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate finds nothing to report. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this snapshot when validate finds nothing, and otherwise throws
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public final AppSettings requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** Adds one message for each null or whitespace-only entry, naming its iteration position. */
+    private static void addBlankEntryProblems(List<String> problems, String name, Iterable<String> entries) {
+        int index = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(name + " entry " + index + " is blank");
+            }
+            index++;
+        }
     }
 
     @Override
